Rows in the article list are reused by the adapter, and rebinding a row leaves state from the item it showed before. If a row was swiped open, its edit and delete buttons stay open over the new article. A thumbnail that was still loading for the old article can finish later and replace the default image of an article that has none. A late "close" from the delete flow can also shut the swipe menu of whatever article the row shows by then. Each bind should start from a clean row, and late callbacks for an earlier article should not affect the current one.

Today setData only writes new content into the row. It sets the title, the thumbnail, the badge, the author, the time and the view count, and it replaces the three click listeners. It never resets anything that is not content. The swipe menu in mSlRoot is the clearest case. If the user has dragged a row open and the adapter rebinds that row, the buttons stay visible and now belong to another article. The only places that close the menu are the edit click and the delHandler, and neither runs on a rebind.

The thumbnail has a similar gap. When the thumb is non-empty and does not end in "default.png", the row calls imageLoader.displayImage, which loads in the background. When the next item has no usable thumb, the else branch only calls setImageResource with the default drawable. The image loader still ties the ImageView to the earlier URI, because a plain setImageResource does not tell it anything. So when the earlier load finishes, the loader believes the view still wants that image and shows it. Take a row that shows article A with a thumbnail URL and is rebound to article B with an empty thumb. Today B first shows the default picture and then switches to A's thumbnail. After the fix, the pending display task for the view is cancelled before the default is set, and B keeps the default.

The third problem is the delHandler. It is one Handler per view, made when the view is built, and any message it receives closes mSlRoot. The delete listener gets this handler together with the item, probably so it can close the row after a confirmation dialog or a request finishes. If the row has been rebound by then, for example because the list reloaded or the deleted item was removed and a neighbour slid into its place, the message closes the menu of a different article. The handler has no way to know which article it was handed out for.

I want one fix that covers all three, and I want it in setData. That is the single point where the row changes owner. At the start of setData I record the new item in a field, boundModle, and call mSlRoot.quickClose(). That resets the menu for the new article. The edit button already calls quickClose, so the call is known to be safe on this layout. In the thumbnail else branch I call imageLoader.cancelDisplayTask(leftImage) before setting the default drawable. The non-empty branch needs no change, because calling displayImage again on the same view already replaces the earlier request for it.

For the handler I considered keeping the single field handler and having the listener put the item in msg.obj, so handleMessage could compare it. That would change what the delete listener has to send. The listener lives outside this class, probably sends a bare message today, and should keep working as it is. So I keep the message contract as it is, where any message means "close", and give each bind its own handler instead. A small private method builds a Handler that captures the item it was made for. It calls quickClose only while boundModle is still that same item. setData stores this handler in delHandler, and the delete button passes it exactly as before. A listener that holds a handler from an earlier bind can still send to it, but the message is ignored once the row shows something else.

The comparison is by identity, not equality. NewsModle may or may not define equals, and I don't want to depend on that. Identity is also the right question here: is this the same object that was bound when the handler was handed out? If the adapter rebinds the same instance, for example after notifyDataSetChanged without a reload, the check passes and the late close still works. If the adapter rebinds a fresh object for the same article after a reload, the late close is ignored. That costs nothing, because the rebind has already closed the menu.

There is an edge case with the rebind itself. If notifyDataSetChanged fires while the user has a row swiped open and the row gets the same item again, the menu now closes. I think that is acceptable and even expected, since the list contents may have changed under it. It is also the only way to avoid leaving the menu open over a different article in the general case.

Threading stays as it was in practice. The old field initializer built the Handler on the thread that constructed the view. The new one is built in setData, which the adapter calls from getView on the UI thread, the same thread that builds the views. The comment on delHandler said the looper came from view creation, so I reword it to the thread that calls setData. I also add a sentence to the class comment saying that each bind closes the menu and discards state from the previous item.

Nothing a caller sees changes in its signature or results. setData takes the same arguments, and onClickDel still receives the item and a Handler. A message sent to that Handler still closes the menu while the row shows that item. Edit still closes the menu before its callback, and delete still leaves it open, so the comment in the edit listener stays true. The adapter's call articleItemView.setData(mListener, item) compiles and behaves the same for a fresh row. The ArticleItemView_ subclass binds the @ViewById fields and is not affected. delHandler becomes an uninitialised private field that setData fills, and nothing outside the class can reach it.

There are two smaller points. boundModle and delHandler are only read after setData has run at least once, because the delete button's listener is set inside setData. So an unbound row never passes a null handler to anyone. Creating a Handler per bind is cheap. The old one has no queued work that matters once it is dropped, since any message it still gets is checked against boundModle.

A test should bind a row to item A, open the swipe menu, then bind item B and assert the menu is closed. It should keep the Handler passed to onClickDel for A, bind B, open B's menu, send a message to A's handler, and assert B's menu stays open. A message to B's handler should still close it. For the image, a test should bind an item with a remote thumb, then immediately bind one with an empty thumb. After the loader finishes, the view should still hold the default drawable.

I leave the author, time and view-count logic alone. The author and view-count branches already set visibility in both directions, and the time is always set visible, so a recycled row does not keep their old state. The problem is limited to the menu, the pending image load and the handler.

@@ -3,7 +3,8 @@
  * author, relative publish time and view count. It sends the row tap, the edit button and the
  * delete button to an ArticleAdapter.OnClickListener. This class never assigns its @ViewById
  * fields; ArticleItemView_ binds them after inflation, so setData needs an instance that has
- * already been built that way.
+ * already been built that way. Rows are reused, so each setData call first closes an open swipe
+ * menu and discards state left by the item the row showed before.
  */
 package com.quararen.yum.laigao.view;
 
@@ -56,16 +57,17 @@
     protected Button mBtnEdit;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Any message sent to this handler closes the swipe menu. The delete listener receives it, so
-     * it can close the row. Because it uses the no-argument constructor, it runs on the looper of
-     * the thread that created the view.
+     * The item this row currently shows. setData replaces it on every bind, so callbacks that
+     * arrive late can tell whether the row still belongs to their item.
      */
-    private Handler delHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mSlRoot.quickClose();
-        }
-    };
+    private NewsModle boundModle;
+    /**
+     * Any message sent to this handler closes the swipe menu, but only while the row still shows
+     * the item the handler was made for. The delete listener receives it, so it can close the
+     * row. setData replaces it on every bind. Because it uses the no-argument constructor, it runs
+     * on the looper of the thread that calls setData.
+     */
+    private Handler delHandler;
     protected DisplayImageOptions options = Options.getListOptions();
 
     public ArticleItemView(Context context) {
@@ -73,6 +75,12 @@
     }
 
     public void setData(final ArticleAdapter.OnClickListener listener, final NewsModle newsModle) {
+        // A recycled row may still show the swipe menu it had for its previous item, and that
+        // item's delete callback may still hold the old handler. Close the menu and give this
+        // item its own handler before showing it.
+        boundModle = newsModle;
+        mSlRoot.quickClose();
+        delHandler = newDelHandler(newsModle);
         itemTitle.setText(newsModle.getTitle());
 
         // A thumbnail that is empty or ends in "default.png" shows the bundled default image
@@ -80,6 +88,9 @@
         if (!StringUtils.isEmpty(newsModle.getThumb()) && !newsModle.getThumb().endsWith("default.png")) {
             imageLoader.displayImage(newsModle.getThumb(),leftImage,options);
         } else {
+            // Stop a load still running for the previous item, otherwise it would replace the
+            // default image once it finishes.
+            imageLoader.cancelDisplayTask(leftImage);
             leftImage.setImageResource(R.drawable.list_photo_default_image);
         }
         // The badge appears only when isOpen is 0 and the article's uid is the logged-in user's.
@@ -139,4 +150,19 @@
             }
         });
     }
+
+    /**
+     * Builds the handler passed to the delete listener for one bound item. A message closes the
+     * swipe menu only if the row has not been rebound to another item since.
+     */
+    private Handler newDelHandler(final NewsModle modle) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (boundModle == modle) {
+                    mSlRoot.quickClose();
+                }
+            }
+        };
+    }
 }
